During a call, a single press of the back key ends the call at once, so a slip of the thumb hangs up a running (and possibly paid) call. Ending a call with back should need a second press shortly after the first, with a short hint shown after the first press. The hang-up button should keep ending the call immediately.

Today `onBackPressed` calls `hangUp()` straight away. `hangUp()` stops the timer, ends the call through `AVChatManager.hangUp`, stores the chat id and finishes with `RESULT_OK`. A call is ended from two places: the on-screen hang-up button and the system back key. The button is deliberate. The back key is easy to hit by accident, and there is no way to undo a hang-up. So the back key is what needs softening.

I keep `hangUp()` untouched and only change how back reaches it. The first press records the time from `SystemClock.elapsedRealtime()`, which the class already uses for the timer. It then shows a short toast in the same style as the class's other toasts. A second press within a fixed window calls `hangUp()`. I considered a confirmation dialog, since `DialogUtil` is already in use for the recharge prompt. But a dialog over a live video call is heavier than a two-press gesture, and the toast keeps the screen free. The window is a named constant of 2000 ms, kept next to the new timestamp field.

For edge cases, the timestamp starts at 0. I require it to be non-zero, so a first press made very soon after boot can never count as the second press. If a hang-up is already in progress, back goes straight to `hangUp()`, which returns early because of `hangingUp`. That way no misleading "press again" hint appears while the screen is closing. A press that comes after the window has passed counts as a new first press and resets the timestamp. A test should pin down three things: one back press leaves the call running and the activity not finishing, two presses within 2000 ms end it with `RESULT_OK`, and the hang-up button still ends the call on one click.

Example: with the first press at elapsed time 10000 ms, the present code hangs up at once. The new code shows the hint and stores 10000. A second press at 11500 gives 1500 ≤ 2000 and hangs up. A second press at 13000 instead gives 3000 > 2000, so it shows the hint again and stores 13000.

@@ -63,6 +63,9 @@
     private View root;
     private TextView tvTime;
     private boolean hangingUp;
+    // back has to be pressed twice within this time to hang up
+    private static final long BACK_HANGUP_WINDOW_MS = 2000;
+    private long lastBackPressed;
     private PopupWindow giftWindow;
     private List<GiftListBean> gifts;
     private final Handler handler = new Handler();
@@ -135,7 +138,14 @@
 
     @Override
     public void onBackPressed() {
-        hangUp();
+        // a single back press could end the call by accident: ask for a second one
+        long now = SystemClock.elapsedRealtime();
+        if (hangingUp || (lastBackPressed != 0 && now - lastBackPressed <= BACK_HANGUP_WINDOW_MS)) {
+            hangUp();
+            return;
+        }
+        lastBackPressed = now;
+        Toast.makeText(this, "再按一次返回键挂断", Toast.LENGTH_SHORT).show();
     }
 
     // Ends the call; once its record has reached the server the call id is stored and the screen returns.
